The return-history chart in `StockInfoView` always keeps the colors its data set starts with, so a history that ends higher looks the same as one that ends lower. The price change and the win or loss points on the same card already use the current up and down colors.

Let a screen opt in through an `isTrendColorEnabled` property, so that the line and its fill show the direction of the history. A history with no direction keeps the plain colors. The option must be off by default, can be switched at any time, and leaves existing screens looking as they do now.

The chart gets a single `LineDataSet` during init, with its fill switched on and a fill formatter attached. That setup sets neither a line color nor a fill color, so both stay at whatever the data set starts with. `setKLineChartData` then converts `bean.c` into entries, assigns them to `returnSet.values`, notifies the data and the chart, and invalidates. Nothing on that path looks at whether the values rise or fall, so the chart's color carries no information.

The file's header comment says that the price change and the win or loss points are colored from `NorleDexManager`'s current up and down colors. The chart is therefore the odd one out on this card. A reader has to compare the two ends of a small line by eye, although the card already has a color convention for exactly that question. Reusing that convention is better than introducing new colors.

I want this to be a choice, because existing screens should not change appearance. I know that `ActivityNewsAnalystDetailsBinding` holds a `StockInfoView`, and a new default would recolor that screen without anyone asking for it. A public Boolean property, `isTrendColorEnabled`, that starts as false fits the way callers already push state into this view from code. An extra parameter on `setKLineChartData` would also work, but then every data push would have to repeat a display preference, and switching the preference would mean pushing the data again.

For the direction I compare the first and last entries of the series. The history is drawn from left to right, so the net move between its ends is what the line appears to say. Comparing the last two points would let one small step at the end override the whole history. Comparing the last value with zero would answer another question, namely whether the return is positive, and a line that falls from 1.5 to 0.9 would still be marked as up.

Take `bean.c` as `[1.0, 1.5]`. Today it becomes the entries (0, 1.0) and (1, 1.5), drawn in the starting colors. With the property on, 1.5 is greater than 1.0, so the line and the fill both take `upColor`. For `[1.5, 0.9]` today's colors are the same as in the first case, while the new code picks `downColor`. With the property left off, both inputs keep the starting colors, because `setKLineChartData` touches the colors only when the property is on.

Some histories have no direction. An empty list or a single point has nothing to compare, and `[1.0, 2.0, 1.0]` ends where it began. All of these should use the plain colors, since painting them as down would claim a fall that did not happen. This also matters when data is replaced: if a rising history is followed by a flat one, the data set still holds `upColor`, so the neutral case has to write the plain colors back actively instead of skipping the update.

Writing them back requires knowing what they were. I read `returnSet.color` and `returnSet.fillColor` in init, before any trend color can be applied, and keep both. Hard-coding the library's default values would duplicate something the data set can report itself, and it would go wrong if the setup ever assigned its own color. The line and fill colors are stored separately because they are separate properties of the data set and need not be equal.

The property has to work in either order relative to the data. If it is switched on before any history arrives, the set has no entries, so the plain colors stay until `setKLineChartData` applies the trend. If it is switched on afterwards, the setter reads the entries already in the set, recolors them and invalidates the chart. Switching it off restores the stored colors in the same way. Only colors change there, so the setter needs a redraw but no recalculation of ranges. Assigning the value it already has does nothing.

Both the setter and `setKLineChartData` need the data set at index `ZERO_VALUE`, so I move that lookup into one private helper with the same casts. A first data set of another type still makes `setKLineChartData` return silently. The up and down colors are read from `NorleDexManager.currentColor` each time the trend is applied. If the user changes the color scheme, the chart therefore picks it up at the next history push, not at the moment of the change.

A test should pin down that the default leaves `color` and `fillColor` at their starting values after a rising history. With the property on, it should check a rising, a falling, a flat, a one-point and an empty history. It should also cover rising followed by flat, and the property being switched on and off again after the data is set, since those are the cases where an old color could remain.

@@ -4,7 +4,8 @@
  * name, trade labels and deadline, or hides the card when given null. updatePrices and
  * setStockStatus color the price change and the win or loss points from NorleDexManager's current
  * up and down colors. setKLineChartData swaps the entries of the one data set created in init, so
- * it depends on init having placed that set at index zero.
+ * it depends on init having placed that set at index zero. When isTrendColorEnabled is on, the
+ * chart line and its fill also take the up or down color, from the direction of the history.
  */
 package ct4.module.news.widget
 
@@ -57,6 +58,26 @@
     private val emptyText by lazy(LazyThreadSafetyMode.NONE) {
         ViewHelper.getString(ct4.common.R.string.common_text_placeholder, this)
     }
+
+    // Colors the data set starts with; init reads them before any trend color is applied.
+    @ColorInt
+    private var defaultLineColor = Color.TRANSPARENT
+
+    @ColorInt
+    private var defaultFillColor = Color.TRANSPARENT
+
+    /**
+     * Whether the chart line and its fill show the direction of the return history in the current
+     * up or down color. Off by default; it can be switched before or after the history is set.
+     */
+    var isTrendColorEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val returnSet = chartDataSet() ?: return
+            applyChartColors(returnSet)
+            binding.chart.invalidate()
+        }
 
     init {
         // Touch, drag, scaling, both y axes, the x axis and the legend are all turned off, so the
@@ -102,6 +123,8 @@
             returnSet.setDrawHorizontalHighlightIndicator(false)
             returnSet.setDrawFilled(true)
             returnSet.fillFormatter = TargetCallback(this)
+            defaultLineColor = returnSet.color
+            defaultFillColor = returnSet.fillColor
 
             val lineData = LineData(returnSet)
             lineData.dataSets.forEach {
@@ -175,11 +198,12 @@
     }
 
     /**
-     * Replaces the chart line with the given return history.
+     * Replaces the chart line with the given return history, and recolors it when
+     * isTrendColorEnabled is on.
      */
     fun setKLineChartData(bean: HistoryReturnBean) {
-        // The safe cast makes the call a silent no-op if the first data set is not a LineDataSet.
-        val returnSet = (binding.chart.data as LineData).getDataSetByIndex(ZERO_VALUE) as? LineDataSet ?: return
+        // The call is a silent no-op if the first data set is not a LineDataSet.
+        val returnSet = chartDataSet() ?: return
         val entryValues = ArrayList<Entry>(bean.c.size)
         // The x value is the index, so points are evenly spaced: c = [1.0, 1.5] gives (0, 1.0) and
         // (1, 1.5).
@@ -187,12 +211,41 @@
             entryValues.add(Entry(index.toFloat(), value.toFloat()))
         }
         returnSet.values = entryValues
+        if (isTrendColorEnabled) {
+            applyChartColors(returnSet)
+        }
         val lineChartData = (binding.chart.data as LineData)
         // The data recomputes its min and max first, then the chart refreshes its ranges, and
         // invalidate redraws.
         lineChartData.notifyDataChanged()
         binding.chart.notifyDataSetChanged()
         binding.chart.invalidate()
+    }
+
+    private fun chartDataSet(): LineDataSet? =
+        (binding.chart.data as LineData).getDataSetByIndex(ZERO_VALUE) as? LineDataSet
+
+    /**
+     * Gives the line and its fill the trend color, or the starting colors when there is none.
+     */
+    private fun applyChartColors(returnSet: LineDataSet) {
+        val trendColor = if (isTrendColorEnabled) getTrendColor(returnSet.values) else null
+        returnSet.color = trendColor ?: defaultLineColor
+        returnSet.fillColor = trendColor ?: defaultFillColor
+    }
+
+    /**
+     * Compares the last entry with the first; null means the history has no direction.
+     */
+    private fun getTrendColor(entries: List<Entry>): Int? {
+        if (entries.size < 2) return null
+        val firstValue = entries.first().y
+        val lastValue = entries.last().y
+        return when {
+            lastValue > firstValue -> NorleDexManager.currentColor.upColor
+            lastValue < firstValue -> NorleDexManager.currentColor.downColor
+            else -> null
+        }
     }
 
     fun setStockStatus(info: StockInfo) {
